LOAD requests have a ready-made intent builder, but EXPAND and SAVE do not. Callers must spell out the long action strings and up to six extra keys by hand. Those keys differ in prefix from the actions, so they are easy to get wrong. Requesting an expansion or a save should be as simple as requesting a load.

Today buildLoadIntent is the only helper that builds a request for this service. It sets the LOAD action and the FILENAME extra, and it forces MAX_AGE_MILLISECS to 0. An EXPAND request needs more: the EXPAND action, four string-array resource ids under FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, plus FILENAME and SAVE_AFTER_EXPANDING. A SAVE request needs its action and FILENAME. The action names use the "Audioplayer_1591323530_aef1a76f48.PlaylistManager" prefix, but the extra keys use plain "PlaylistManager.extra." instead, so a hand-built intent can easily carry a key the service never reads. When that happens the int extras silently fall back to 0, and the save flag falls back to false.

I want two static builders next to the existing one, in the same style as buildLoadIntent: an explicit Intent for this class, setAction, a series of putExtra calls, and return. I prefer this to changing onHandleIntent to accept looser keys, because the keys are part of the request format other components may already send. The builders only write the exact keys the handler already reads, so nothing about processing changes. An overload of buildLoadIntent with a max age would answer a different need, so I leave LOAD alone.

The expand builder always puts FILENAME, even when it is null. getStringExtra then returns null, exactly as if the extra were missing, so the handler's existing rules still decide. For example, an expand built with filename "list.m3u" and save true gives savePlaylist true. The status then moves from EXPANDED to SAVING and on to SAVED or ERROR_SAVING. With "" and save true, !"".equals("") is false, so no save is attempted. With null and save true, the save is attempted and ends as ERROR_SAVING, as the handler's comment says. The builder does not check the resource ids. Passing 0 probably makes getStringArray throw, just as a hand-built intent without the extras would. The save builder similarly passes a null or empty filename straight through to savePlaylist's ERROR_SAVING path.

A test should check that each built intent targets this class, carries the EXPAND or SAVE action string exactly, and returns the supplied ids, filename and flag under the keys onHandleIntent reads.

@@ -89,6 +89,21 @@
         return intent;
     }
 
+    // All four ids name string-array resources; the save flag only takes effect with a non-empty
+    // filename, as onHandleIntent decides.
+    static Intent buildExpandIntent (Context context, int filesId, int titlesId, int descriptionsId, int trackTypesId, String filename, boolean saveAfterExpanding)
+    {
+        Intent intent = new Intent (context, Audioplayer_1591323530_aef1a76f48_PlaylistManager.class);
+        intent.setAction ("com.quatefen.sadsongs.Audioplayer_1591323530_aef1a76f48.PlaylistManager.action.EXPAND");
+        intent.putExtra ("com.quatefen.sadsongs.PlaylistManager.extra.FILES_RES_ID",        filesId);
+        intent.putExtra ("com.quatefen.sadsongs.PlaylistManager.extra.TITLES_RES_ID",       titlesId);
+        intent.putExtra ("com.quatefen.sadsongs.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsId);
+        intent.putExtra ("com.quatefen.sadsongs.PlaylistManager.extra.TRACK_TYPES_RES_ID",  trackTypesId);
+        intent.putExtra ("com.quatefen.sadsongs.PlaylistManager.extra.FILENAME",            filename);
+        intent.putExtra ("com.quatefen.sadsongs.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+        return intent;
+    }
+
     @Override
     protected void onHandleIntent (Intent intent)
     {
@@ -361,6 +376,14 @@
         return "com.quatefen.sadsongs." + "Audioplayer_1591323530_aef1a76f48" + ".PlaylistManager.";
     }
 
+    static Intent buildSaveIntent (Context context, String filename)
+    {
+        Intent intent = new Intent (context, Audioplayer_1591323530_aef1a76f48_PlaylistManager.class);
+        intent.setAction ("com.quatefen.sadsongs.Audioplayer_1591323530_aef1a76f48.PlaylistManager.action.SAVE");
+        intent.putExtra ("com.quatefen.sadsongs.PlaylistManager.extra.FILENAME", filename);
+        return intent;
+    }
+
     /**
      * On success it broadcasts PLAYLIST_SAVED; for a null playlist or a null or empty filename it
      * reports ERROR_SAVING without writing anything.
